When moving a file to the trash fails partway, the operation reports an error but does not clean up after itself. If a document cannot be copied completely or deleted through its provider, its full or partial copy stays in the trash. If the record insert fails, a plain file has already left its folder and stays in the trash without a record. A reported failure should leave the user's file where it was and nothing stray in the trash. The only remaining copy of a file must never be removed. Error messages and callbacks stay the same.

The delete has several steps, and a failure in a later step does not undo the earlier ones. The header comment says that a document-tree uri is copied into the trash and then deleted through the provider, while a plain path is renamed into the trash, and that each failure returns early. Returning early is right for the callbacks, but it also leaves behind whatever the previous step did on disk. The caller hears "delete failed" or "insert failed" and will reasonably assume that nothing has happened.

On the document branch, `safDeleted` stays false when the document is missing, the copy fails, the delete returns false or anything throws. The `if (!safDeleted)` block only posts "delete failed". If the copy has succeeded and the provider then refuses the delete, the document is still in place and a complete duplicate sits at `target`. Each retry probably adds another one, because the trash name starts with a fresh prefix.

`copyFile` has a smaller version of the same problem. Its catch logs the message and returns false, but the output file may already be partly written. Take a 5 MB document whose stream fails after 2 MB: today `copyFile` returns false and a 2 MB fragment remains at `targetPath`. With the change, the catch also calls `File(targetPath).delete()`, so the result is still false but the fragment is gone. Deleting it there is safe whatever has become of the document, because an incomplete copy is no use as a backup. If the output was never created, `delete()` simply returns false.

A complete copy needs more care. A false result or an exception from the provider does not prove that the document still exists, since the call could fail after the provider has done its work. Deleting the copy unconditionally could then destroy the last copy of the user's data. So I ask the document again with `exists()` and discard the copy only when the answer is true. If the query itself fails, `exists()` should come back false, and the copy is kept, which is the safe direction. This check needs `df` after the try block, so its declaration moves outside and starts as null.

I considered treating a document that no longer exists after a failed delete as a successful delete. That would turn an error into `onDeleted`, and a false `exists()` can also mean that the provider is unreachable. Keeping "delete failed" and the copy is the more honest result.

For a plain path, the insert failure is the serious case. By then `renameTo` has moved the file, so with `/storage/emulated/0/Download/report.pdf` and a false `insertSuccess`, the file now sits in the trash as `<prefix>.report.pdf`. The caller gets "insert failed", and the user finds the file missing from Download, probably with no trash entry to restore it from. With the change, the file is renamed back to its old path first, and then the same "insert failed" is posted. Renaming back is the natural inverse of the rename that moved the file, so it should be as cheap and work on the same volume.

The move back must not overwrite anything. Another app may have written a new `report.pdf` in the meantime, and a rename can silently replace an existing file. `moveBack` therefore checks `original.exists()` first, and if something is there, or if the rename returns false, it logs an error and leaves the file in the trash. A small window remains between the check and the rename, which I accept. A document is different: once the insert is attempted, its provider delete has succeeded and the uri can no longer be written to. Its trash copy is then the only one left, so that branch keeps it. Inserting the record before the delete would avoid this, but it would need a way to remove the record again, and I would have to check whether the store offers one.

The protect handler matters too. When the first rename fails, the code already removes the file's absolute path from `pendingPaths`. After a successful move back the file is again at its original path, and a leftover entry would probably make the handler ignore a later, real deletion. The same cleanup is needed in both places, so I move it into `clearPendingPath` with its debug text unchanged. It still has to be checked how the handler reacts if the event for the first rename arrives after the entry is removed. If `moveBack` fails, the entry is left as it is today.

Tests should pin down the state on disk as well as the callback. With the insert forced to fail, a plain file must be back at its path with its content intact and the trash empty. With a new file created at that path beforehand, that file must be untouched and the trashed one kept. For a document, a failing stream must leave no fragment, a refused delete must leave the document and no copy, and a failed insert after a successful delete must keep the copy. Every case still posts its present error text.

Two comments need to follow the behaviour. The header should say that a failure undoes the earlier step where it can, and the comment on the insert should no longer claim that the file always stays in the trash. The cleanup runs before the callback is posted, so a caller that refreshes its list in `onError` already sees the final state.

@@ -3,7 +3,9 @@
  * the move, and reports the result through callbacks. A document-tree uri has its content copied
  * into the trash and is then deleted through the provider. A plain path is renamed into the trash.
  * Each callback is posted to the main thread through runCallback, and each failure returns early,
- * so onDeleted is posted only after the record insert succeeds.
+ * so onDeleted is posted only after the record insert succeeds. Before a failure is reported, the
+ * steps already taken are undone where that is possible: a useless copy is removed from the trash,
+ * and a renamed file is moved back. The only remaining copy of a file is never removed.
  */
 package com.zalsafen.filebin.module.recycle.observe
 
@@ -67,8 +69,10 @@
     if (isSafUri) {
         FileBinManager.observePath(path)
         var safDeleted = false
+        // Declared outside the try because the failure branch below asks it again.
+        var df: DocumentFile? = null
         try {
-            val df = DocumentFile.fromTreeUri(
+            df = DocumentFile.fromTreeUri(
                 AppHolder.sRealInstance.context,
                 Uri.parse(path)
             )
@@ -92,6 +96,7 @@
         // safDeleted stays false when the document is missing, the copy fails, the delete returns
         // false or anything throws, and all of these post the same "delete failed" error.
         if (!safDeleted) {
+            FileUtils.discardCopy(df, target)
             FileUtils.runCallback(scope) {
                 onError(path, "delete failed")
             }
@@ -111,13 +116,7 @@
         FileBinManager.observeFile(file)
         // File.renameTo reports failure by returning false rather than throwing.
         if (!file.renameTo(target)) {
-            // On failure, the path passed to observeFile is removed from the protect handler's
-            // pendingPaths, if a handler is set.
-            FileBinManager.fileProtectHandler?.let { handler ->
-                val absolutePath = file.absolutePath
-                Logger2.debug(FileBinManager.TAG, "clearStoppedFileObservers  $absolutePath", false)
-                handler.pendingPaths.remove(absolutePath)
-            }
+            FileUtils.clearPendingPath(file)
             FileUtils.runCallback(scope) {
                 onError(path, "delete failed")
             }
@@ -138,12 +137,17 @@
         fileName.substringAfterLast('.', ""),
         "0"
     )
-    // If the insert fails, the file stays in the trash but the caller only gets onError.
     if (insertSuccess) {
         FileUtils.runCallback(scope) {
             onDeleted(path)
         }
     } else {
+        // Without a record the file must not stay in the trash, so a plain file goes back to its
+        // path. A document is already deleted at this point and its trash copy is the only one
+        // left, so that copy is kept.
+        if (!isSafUri) {
+            FileUtils.moveBack(target, File(path))
+        }
         FileUtils.runCallback(scope) {
             onError(path, "insert failed")
         }
@@ -174,7 +178,41 @@
         true
     } catch (e: Exception) {
         Logger2.error(FileBinManager.TAG, "copyFile: " + e.message, false)
+        // The output may be partly written, and an incomplete copy is no use as a backup.
+        File(targetPath).delete()
         false
+    }
+
+    /**
+     * Removes the trash copy of a document whose delete failed. The copy is kept unless the
+     * document is known to exist still, because it could otherwise be the only one left.
+     */
+    fun discardCopy(document: DocumentFile?, copy: File) {
+        if (!copy.exists() || document?.exists() != true) {
+            return
+        }
+        if (!copy.delete()) {
+            Logger2.error(FileBinManager.TAG, "discardCopy failed: " + copy.absolutePath, false)
+        }
+    }
+
+    /** Moves a trashed file back to its path; it stays in the trash if that path is taken. */
+    fun moveBack(trashed: File, original: File) {
+        // renameTo can replace an existing file, so a file created there meanwhile wins.
+        if (original.exists() || !trashed.renameTo(original)) {
+            Logger2.error(FileBinManager.TAG, "moveBack failed: " + original.absolutePath, false)
+            return
+        }
+        clearPendingPath(original)
+    }
+
+    /** Removes a path passed to observeFile from the protect handler's pendingPaths, if one is set. */
+    fun clearPendingPath(file: File) {
+        FileBinManager.fileProtectHandler?.let { handler ->
+            val absolutePath = file.absolutePath
+            Logger2.debug(FileBinManager.TAG, "clearStoppedFileObservers  $absolutePath", false)
+            handler.pendingPaths.remove(absolutePath)
+        }
     }
 
     fun getFileType(fileName: String): Int = getFileTypeCode(fileName.substringAfterLast('.', ""))
